Dialog handling in the shared test base is too thin. A test can only press the positive button of the most recent dialog. It cannot decline or press a button by its label. It cannot read a dialog's title or message, or wait for a dialog that appears after an asynchronous answer. It also cannot check that a dialog has closed. Worse, a dialog that is already dismissed still counts as the latest one, so a second confirm quietly presses a stale dialog. Tests need to drive dialogs the way a person would and fail clearly when no dialog is on screen.

The base class already has helpers for most things a UI test has to do: start the next activity, hand back a result, wait on the main looper, read toasts. Dialogs get a single helper, confirm(). It takes ShadowAlertDialog.getLatestDialog(), casts it to android.app.AlertDialog, calls performClick on the BUTTON_POSITIVE button and idles the main looper. Several tests depend on it, including the long-click-then-confirm flow in the cart test and the account test.

That one helper carries several hidden assumptions. The latest dialog is whatever the app showed last, whether or not it is still on screen. After confirm() presses a button, the dialog normally dismisses itself. If a test calls confirm() again expecting a second dialog, and the app never showed one, the same dismissed dialog is pressed again. Its handler runs a second time and the test goes on as if a new dialog had been answered. If no dialog was ever shown, the code dies with a NullPointerException. If the last dialog is a plain Dialog, it dies with a ClassCastException. Neither failure names the actual problem.

There is also no way to do anything except accept. A test that wants to decline a confirmation, for example to check that a long-press delete in the cart keeps the item, has nothing to call. A test that wants to check what the dialog says has to reach into Robolectric shadows itself. So does a test that wants to press the button labelled with a particular text when the app puts it in the neutral slot. Dialogs that follow an answer from the stand-in servers show up only after the looper has run posted work from another thread, so each test would have to write its own waitFor lambda around getLatestDialog().

I want one place that decides what "the dialog on screen" means and every dialog helper built on it. A private showingDialog() returns the latest dialog only if it is still showing, and null otherwise. A protected dialog() asserts that such a dialog exists, with the message "no dialog shown". It then asserts that it is an AlertDialog, putting the class name in the message, and returns it. All pressing and reading go through dialog(). That sharpens confirm(): a stale or missing dialog now fails with a readable message instead of passing or crashing.

Pressing a button in a fixed slot becomes a private pressSlot(int which). It fetches the button from dialog(), asserts that the button exists and is VISIBLE, clicks it and idles the main looper exactly as confirm() does today. confirm() becomes pressSlot(BUTTON_POSITIVE), and a new cancel() is pressSlot(BUTTON_NEGATIVE). The visibility check matters because a framework AlertDialog returns a Button for every slot once shown, and hides the unused ones with GONE. Clicking a hidden positive button would only dismiss the dialog without running any handler, which is another way a test could pass for the wrong reason.

Pressing by label is the protected press(String label). It walks the positive, negative and neutral buttons, skips any that are null or not visible, and clicks the first one whose text equals the label. If none matches, it throws an AssertionError that lists the visible labels it did find, so a wrong label is easy to correct from the message. I throw AssertionError directly, as waitFor already does for interruption, rather than calling assertTrue with false.

For reading, dialogTitle() and dialogMessage() return the title and message of the dialog on screen through the shadow of the AlertDialog, the same shadowOf the file already imports statically. When the dialog has no title or message they return null. Tests can then compare with assertEquals the same way they compare lastToast().

For waiting, waitForDialog() polls until showingDialog() is non-null and then returns dialog(). It would be natural to inline the waitFor loop a second time, but the only thing that differs is the failure message. So I give waitFor a second overload that takes the message first and the condition second. The existing waitFor(BooleanSupplier) delegates to it with "timed out waiting", so every current caller, including the waitFor(() -> true) in the launcher, compiles and fails with the same text as today. The two-argument form cannot be ambiguous with a lambda-only call. The deadline, the 20 ms sleep and the order of the condition check before the deadline check stay as they are, so the comment about a condition that already holds still holds.

Finally, assertNoDialog() checks that showingDialog() is null, with the message "dialog still shown". A test can use it after a press that should close the dialog, or after a flow that must not prompt at all.

I considered resetting the latest-dialog record inside newProcess() so that a stale dialog could never be seen. Robolectric already clears it between tests, though. Within a test, newProcess() is called midway, for instance in the cart flow right after a confirm(). Clearing dialog state there would change what those tests observe, and it would be the wrong fix anyway: the real question is whether a dialog is on screen, and isShowing() answers that directly.

One edge case: waitForDialog() returns at once if a dialog from earlier in the test is still showing. That is the truthful answer, since something is on screen, and the comment says so. A test that expects a fresh dialog should first answer the old one or call assertNoDialog(). A ProgressDialog extends AlertDialog, so it passes the type check. That is acceptable, because its buttons and message are read the same way.

Two examples. Suppose a test long-presses a cart row, calls confirm(), and then calls confirm() again expecting a follow-up question the app never shows. Today the second call fetches the dismissed dialog, clicks its positive button again and idles the looper, so the delete handler may run twice and the test can still pass. With the new lines, the second call finds showingDialog() null and fails with "no dialog shown". Now suppose a test calls waitFor(() -> false). Today it fails after about 10 seconds with "timed out waiting", and it still does. A waitForDialog() that never sees a dialog fails after the same time with "timed out waiting for a dialog".

The imports grow by AlertDialog, Dialog, DialogInterface and Button, all framework classes, and the fully qualified names inside confirm() go away. I also update the file header, the class comment and confirm()'s own comment. confirm()'s comment now describes the positive button of the dialog on screen rather than "the dialog shown last", which would no longer be true.

Tests that use this should pin down several behaviours. confirm() after the dialog has closed fails. cancel() runs the negative handler and leaves the app's state unchanged. press() with a wrong label lists the available labels. dialogMessage() matches what the app shows. waitForDialog() returns the dialog that appears after a stand-in answer.

@@ -3,8 +3,9 @@
  * gateway and login servers that read JSON files, and it points the app's endpoints at them
  * through system properties. Before each test, it uses reflection to reset the static state of the
  * app, the login SDK, the pay SDK and the analytics library. Its helpers start the activities the
- * app asks for, hand back activity results, press dialog buttons and poll the main looper until
- * asynchronous answers arrive.
+ * app asks for, hand back activity results, wait for dialogs, read them and press their buttons,
+ * and poll the main looper until asynchronous answers arrive. A dialog counts only while it is on
+ * screen, so a dismissed one is never read or pressed again.
  */
 package com.jd.staging;
 
@@ -13,11 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers run on this machine and the app's settings point
- * at them; helpers start screens as Android would and wait for the app's asynchronous answers.
+ * at them; helpers start screens as Android would, answer dialogs as a person would and wait for
+ * the app's asynchronous answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,6 +131,11 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-ins come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the given message, which names what never came. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         // Allows 10 seconds. Each round runs the main looper's queued tasks, checks the condition,
         // then sleeps 20 ms so answers from other threads can be posted.
         long end = System.currentTimeMillis() + 10_000;
@@ -135,7 +146,7 @@
             }
             // This runs after the condition check, so a condition that already holds passes even
             // when the deadline has gone by.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -196,9 +207,88 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Presses "确定" on the dialog shown last. */
+    /**
+     * The dialog shown last while it is still on screen, or null when none was shown or the last
+     * one has been dismissed (pressing a button usually dismisses it).
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The alert dialog on screen; fails when there is none, so a stale dialog is never used. */
+    protected static AlertDialog dialog() {
+        Dialog shown = showingDialog();
+        assertTrue("no dialog shown", shown != null);
+        assertTrue("not an alert dialog: " + shown.getClass().getName(), shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Waits until a dialog is on screen, for dialogs the app shows once an answer arrives. A dialog
+     * that is still showing from before counts, so answer it first when a new one is expected.
+     */
+    protected static AlertDialog waitForDialog() {
+        waitFor("timed out waiting for a dialog", () -> showingDialog() != null);
+        return dialog();
+    }
+
+    /** Fails when a dialog is still on screen, e.g. after a press that should have closed it. */
+    protected static void assertNoDialog() {
+        assertTrue("dialog still shown", showingDialog() == null);
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the positive button ("确定") on the dialog on screen. */
     protected static void confirm() {
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressSlot(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, the one that declines, on the dialog on screen. */
+    protected static void cancel() {
+        pressSlot(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the dialog on screen whose text is the label, whichever slot it is in. */
+    protected static void press(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // Unused slots still have a button once the dialog is shown, but it is not visible.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                pressButton(button);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    private static void pressSlot(int which) {
+        Button button = dialog().getButton(which);
+        // A hidden button has no handler of the app's behind it; clicking it would only dismiss.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        pressButton(button);
+    }
+
+    private static void pressButton(Button button) {
+        button.performClick();
         // Runs what the button's handler queued on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
